Searching the fan list only holds until the next response arrives. A refresh replaces the matches with the whole first page, and loading more appends unfiltered rows below them, although the user has not changed the search. A search without a match also behaves differently after a load-more: the old rows stay and loading more is switched off. The search should stay in force across refreshes and further pages until another search replaces it. A search without a match should always clear the rows and leave loading more alone, and a fan without a nickname should not break searching.

The search is a one-off today. searchResult walks fansBeans, collects the matches into a local list and hands that list to fansAdapter, and then the keyword is gone. Nothing in the fragment remembers that a search is active, so whatever touches the adapter next has no reason to respect it.

What touches it next is parseResultData. For a refresh it calls fansAdapter.setNewData(page) with the raw page, and for a load-more it calls fansAdapter.addData(page), again raw. Both are right when the user is browsing and wrong when the user is searching. A pull in either direction is enough to trigger it, and the fragment probably refreshes on its own at other moments too, such as when the user comes back from a profile or follows somebody, so a search can vanish without any gesture aimed at the list.

Take the keyword "12" and a first page of 20 fans in which one has the id "12", another has the nickname "A12", and nobody else matches. The search shows 2 rows. If a load-more then brings 20 fans of whom only one, nicknamed "B12", matches, the present lines append all 20 and the list holds 22 rows, 19 of them unrelated. With the filter applied to the incoming page the list holds 3. A refresh that returns the same first page gives 20 rows today and should give the same 2 matches.

The second oddity is in the no-match branch, which splits on isRefresh. That flag describes how the last request was made and says nothing about the search. After a refresh the branch clears the adapter. After a load-more it leaves the adapter alone, calls setEnableLoadMore(false) and shows the no-data image. With 40 fans loaded over two pages and the keyword "zzz", the user gets a no-data image together with rows that do not match, and can no longer pull for the pages where a match might be.

So I keep the keyword in a field, searchKeyword, set by searchResult and by nothing else, and make every path that fills the fan adapter go through one filter. The field starts as null, which means no search. I test it with TextUtils.isEmpty, so null and an empty string both mean that every fan is shown. That keeps the present effect of an empty keyword, which matches every nickname anyway.

One alternative is to leave the fragment as it is and have the activity call searchResult again after each load. MyFriendActivity passes the text of its search box into searchResult, but it has no signal for when a response has been parsed, and it would have to learn about paging to get the timing right. Another is to block refresh and load-more during a search. That would hide the symptom and take away the only way to reach matches on later pages. The fragment already owns both the cache and the adapter, so the keyword belongs there.

For a refresh I do not filter the page separately. By the time the adapter is filled, the page has already been added to fansBeans, and on a refresh that list starts empty, so showing the filtered cache gives exactly the filtered page. searchResult needs the same operation, so both call showLoadedFans. For a load-more I filter only the new page and append the matches. Rebuilding the whole list would also be correct, but appending is what happens now and probably disturbs the scroll position least.

There is an aliasing trap to avoid. With no keyword it is tempting to return fansBeans itself from the filter, because everything matches. The adapter probably holds on to the list it receives and adds to it, in which case addData would grow the cache a second time and later searches would show duplicates. filterFans therefore always builds a new list, even when nothing is filtered out.

A loaded page with no match needs some thought. On a load-more, if nothing in the new page matches, the rows and the no-data image should simply stay as they are, since earlier matches remain valid and an earlier miss is still a miss. If something does match, the image and the recommendations have to go away. On a refresh with no match, the user should see what a missed search shows: no rows, the image and the recommendations. With no keyword a non-empty page always yields rows, so browsing still hides both views as it does now.

Paging has to keep depending on the raw page. The cursor comes from the last row received, and the test page.size() < pageNum must count fans received, not fans that match, or one match out of 20 would look like the last page. I leave both as they are and filter only what reaches the adapter. A missed search no longer calls setEnableLoadMore at all, so only the size of a page or an empty response decides whether there is more to fetch.

Nicknames deserve care because the filter now runs inside the response handling. The present condition calls contains directly on getNickname(), which would throw for a fan that has none. Today that can only happen at the moment of a search. With a remembered keyword it could happen on any response, so I check the nickname for null. When there is no keyword the filter returns before it looks at the nickname, so plain browsing does not gain a new way to fail.

Showing and hiding the no-data state is repeated in several branches, and I would otherwise add more copies. I pull it into showNoFans and hideNoFans. The empty first page branch also uses showNoFans, after it resets requestId to "0". It still disables load-more itself, because that is a statement about the server having no fans and not about the search.

There is a limit I accept. A refresh restarts the cache from the first page, so a match that was found on the second page drops out until the user loads that page again. The unfiltered list shrinks in the same way, and fetching pages automatically until something matches would turn a local filter into an open-ended run of requests. I also have to check that clearing the search box really reaches searchResult with the empty text, because a keyword that is never replaced now stays active.

A test should pin the sequence more than the single call: search, refresh, and see only matches; search, load more, and see only matches added; miss, load more with a match, and see the image disappear. It should also search with "zzz" after a load-more and expect no rows with loading more still enabled, then search with an empty keyword and expect every loaded fan once. A fan without a nickname belongs in the data for all of these.

@@ -3,7 +3,8 @@
  * and shows recommended users when the list comes back empty. refresh and loadMore set isRefresh
  * and call getFanList, whose callback passes the response to parseResultData. That method either
  * replaces or appends adapter rows and keeps the requestId cursor for the next page. Each row
- * received is also kept in fansBeans, so searchResult filters locally without a request. Follow
+ * received is also kept in fansBeans, so searchResult filters locally without a request. The
+ * keyword stays active, so rows from later refreshes and pages are filtered by it as well. Follow
  * buttons in either list call addAttention or cancelAttention, and on success the list the tap
  * came from is reloaded.
  */
@@ -94,6 +95,11 @@
      * Null until the first successful response that carries data.
      */
     private List<FansBean> fansBeans;
+    /**
+     * Keyword of the active search, applied to every row before it reaches fansAdapter. Null or
+     * empty means no search, so all fans are shown.
+     */
+    private String searchKeyword;
 
     @Override
     protected View initView() {
@@ -150,38 +156,68 @@
 
     //查询结果
     public void searchResult(String keyword) {
-        List<FansBean> list = new ArrayList<>();
-        // An empty keyword matches every loaded fan, so clearing the search brings them back.
-        if (fansBeans != null) {
-            for (int i = 0; i < fansBeans.size(); i++) {
-                // A fan matches on an exact id or a nickname substring, so keyword "12" matches id
-                // "12" and nickname "A12" but not id "123".
-                if (TextUtils.equals(fansBeans.get(i).getId(), keyword) || fansBeans.get(i).getNickname().contains(keyword)) {
-                    list.add(fansBeans.get(i));
-                }
-            }
-        }
-        // No match shows the no-data image and recommendations; the loaded fans and the cursor
-        // stay for the next search.
+        // Kept until the next search, so responses that arrive later are filtered by it too.
+        searchKeyword = keyword;
+        showLoadedFans();
+    }
+
+    private void showLoadedFans() {
+        List<FansBean> list = filterFans(fansBeans);
+        // No match shows the no-data image and recommendations; the loaded fans, the cursor and
+        // load-more stay, so a later page can still bring a match.
         if (list.size() > 0) {
             fansAdapter.setNewData(list);
-            img_no_data.setVisibility(View.GONE);
-            ll_recommend.setVisibility(View.GONE);
+            hideNoFans();
         } else {
-            // Besides the shared no-data view, this branch clears the adapter.
-            if (isRefresh) {
-                fansAdapter.setNewData(null);
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-                getRecommendList();
-            } else {
-                // After a load-more the adapter keeps its rows; only paging is switched off.
-                swipeRefreshLayout.setEnableLoadMore(false);
-                img_no_data.setVisibility(View.VISIBLE);
-                ll_recommend.setVisibility(View.VISIBLE);
-                getRecommendList();
-            }
-        }
+            showNoFans();
+        }
+    }
+
+    private void appendFans(List<FansBean> page) {
+        List<FansBean> list = filterFans(page);
+        // A page without a match leaves the rows, or the no-data view, as they are.
+        if (list.size() > 0) {
+            fansAdapter.addData(list);
+            hideNoFans();
+        }
+    }
+
+    private List<FansBean> filterFans(List<FansBean> fans) {
+        // Always a new list: the adapter may keep and extend the list it is given, which must not
+        // be fansBeans itself.
+        List<FansBean> list = new ArrayList<>();
+        if (fans != null) {
+            for (FansBean fan : fans) {
+                if (matchesSearch(fan)) {
+                    list.add(fan);
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean matchesSearch(FansBean fan) {
+        // An empty keyword matches every fan, so clearing the search brings them all back.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        // A fan matches on an exact id or a nickname substring, so keyword "12" matches id "12"
+        // and nickname "A12" but not id "123".
+        String nickname = fan.getNickname();
+        return TextUtils.equals(fan.getId(), searchKeyword)
+                || (nickname != null && nickname.contains(searchKeyword));
+    }
+
+    private void showNoFans() {
+        fansAdapter.setNewData(null);
+        img_no_data.setVisibility(View.VISIBLE);
+        ll_recommend.setVisibility(View.VISIBLE);
+        getRecommendList();
+    }
+
+    private void hideNoFans() {
+        img_no_data.setVisibility(View.GONE);
+        ll_recommend.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -313,11 +349,11 @@
                 }
                 if (page != null && !page.isEmpty()) {
                     if (isRefresh) {
-                        // For example, a first page of 20 replaces the rows and the next page of
-                        // 20 is appended below them.
-                        fansAdapter.setNewData(page);
+                        // Without a search, a first page of 20 replaces the rows and the next page
+                        // of 20 is appended below them; with one, only the matches are shown.
+                        showLoadedFans();
                     } else {
-                        fansAdapter.addData(page);
+                        appendFans(page);
                     }
                     // The last row's request id becomes the cursor for the next load-more.
                     requestId = page.get(page.size() - 1).getRequestId();
@@ -326,20 +362,14 @@
                     if (page.size() < pageNum) {
                         swipeRefreshLayout.setEnableLoadMore(false);
                     }
-                    img_no_data.setVisibility(View.GONE);
-                    ll_recommend.setVisibility(View.GONE);
-
                 } else {
                     // An empty first page shows the no-data image with recommendations in its
                     // place; an empty later page only ends paging and keeps the rows already
                     // shown.
                     if (isRefresh) {
                         swipeRefreshLayout.setEnableLoadMore(false);
-                        fansAdapter.setNewData(null);
                         requestId = "0";
-                        img_no_data.setVisibility(View.VISIBLE);
-                        ll_recommend.setVisibility(View.VISIBLE);
-                        getRecommendList();
+                        showNoFans();
                     } else {
                         swipeRefreshLayout.setEnableLoadMore(false);
                     }
